Device fields that can carry several capability words are judged by inconsistent rules. A speaker that declares volume control together with anything else counts as not adjustable, and PTZ preset and reset support depends on the letter case of the stored text. The PTZ, speaker and microphone checks should recognise their words in any case and at any position in a list. Only whole words should count, so that one capability is never mistaken for another. The human-body check should also answer no, as the detection-frame check does, when the AI capability text holds no usable data, instead of throwing.

The three fields `supportPTZ`, `speaker` and `microphone` hold raw text that can name more than one capability. The existing comments give `YES,PresetPos` and `TuneVol,aec` as sample values, and a test in the program stores `yes,Cruise` as a `supportPTZ` value. The checks over these fields do not agree on how to read such text. Some lowercase it and search for a substring, some search without lowercasing, and one compares the entire value with a single word.

The clearest failure is `isSupportTurnVol`. It is true only when the lowercased `speaker` equals `tunevol`. For the input `tunevol,aec` the comparison is between `tunevol,aec` and `tunevol`, so the present result is false although volume control is declared. The microphone check accepts the same word anywhere in its field. `DeviceFacadeDelegate` branches on `isSupportTurnVol`, so a wrong no here probably hides the volume setting from the user.

The PTZ checks have a different problem. `isSupportPTZ` lowercases the text first, while `isSupportPTZPresetPos` and `isSupportPTZRest` call `contains` with `PresetPos` and `Reset` in exact case. For `yes,presetpos` the present lines therefore say that the device can be steered but has no presets. The comment inside `isSupportPTZ` already records this difference, but I see no reason in the code to want it.

The obvious small fix is to pass `ignoreCase = true` to those two `contains` calls, and it would be wrong. The word `presetpos` contains the letters `reset`, so every camera that declares `PresetPos` would suddenly claim to support reset. Today only the capital R in `Reset` keeps the two apart. Once case stops mattering, the match has to be on whole words, and that decides the shape of the solution.

So I want one private helper, `hasAnyKeyword`, that splits a field into words and compares each of them with the requested keywords, ignoring case. The PTZ, speaker and microphone checks then become one call each, which differs only in the field and the words. With `yes,presetpos`, the words are `yes` and `presetpos`: control is true, preset is true, and reset is false. With `tunevol,aec` in `speaker`, the volume check becomes true.

The separator needs some care. All the sample values use a comma, but the present substring checks accept any separator, because they never look at it. If I split on commas only, a value such as `yes;PresetPos` would stop counting as PTZ. I therefore treat every run of characters other than letters, digits, hyphens and underscores as a separator. That also takes care of spaces after a comma, and of brackets or quotes around a list.

Whole-word matching is stricter than substring matching in one respect, and callers can notice it. A glued value such as `relativeMove` contains `relative`, so it passes `isSupportPTZ` today, and it will not pass afterwards. The same strictness stops a word like `unmuteable` from satisfying the `muteable` test. I accept this because the task asks for whole words, but it still has to be checked that no device firmware reports glued forms.

The `capAI` checks have a related inconsistency, since two methods read the same text with different safety nets. `isSupportDetectionFrame` does its parse and its lookup inside a single `try`, so any failure ends as false. `isSupportHumanBody` guards only the parse. Gson returns null for the text `null` and for text made only of whitespace, without an exception, and the later access to `capAi.hwAi` then happens outside the `try`.

For `capAI` equal to `null` as four characters of text, the present lines therefore give false from the detection-frame check and a `NullPointerException` from the human-body check. A JSON list with a null entry has the same effect, because `ai.type` is read on that entry inside the unguarded `fold`. A capability question should not be able to crash its caller, and an unusable description means that the capability is absent.

I put the parse and the lookup into one private function, `hasHwAi`, which takes the condition as a lambda. It rejects null, blank and `No` at once, and it keeps everything else inside the `try`. For the text `null`, both checks then give false. The conditions themselves do not change: the body check still wants a `type` of `bd` or `body`, and the frame check still wants `flags` equal to 3.

Replacing `fold` with `any` does not alter the answer for a well-formed list. The `fold` keeps the last matching entry, but only the question whether it is null is ever used, so the existence of one match is enough. For the types `face` and `bd`, both forms give true. The one difference is that `any` stops at the first match, so a null entry after a matching one no longer matters.

I considered parsing `capAI` once and keeping the result in a lazy property. This class is what `DeviceAttributeDao` returns, so an additional instance field could interfere with the database mapping, and one small parse per call is no worse than today. Private functions add no instance state. The compiled separator goes into a private companion object for the same reason, which also avoids building the regular expression on every call.

Checks over fields that hold a single answer, such as `isSupportZoom` and `isSupportBattery`, are not part of this, because comparing the entire value suits them. The names, parameters and Boolean results of the public checks remain, so `DeviceFacadeDelegate` and other callers should compile as before. The stored strings are not rewritten either; only their interpretation changes. The header comment does need new wording, because it says that no method depends on another, and the field comments should state that several keywords are allowed.

Tests should pin the traps rather than every combination. `yes,PresetPos` and `yes,presetpos` must both give preset true and reset false, and `yes,reset` must give reset true. `tunevol,aec` in `speaker` must give volume control, while an empty or null field must give false. `TuneVol, aec` in `microphone` must satisfy both the mute and the AEC check. For `capAI`, the text `null`, a blank string and malformed JSON must give false from both checks without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's capability fields as raw nullable strings and turns each into a yes/no answer.
  * Most checks treat null or empty as unsupported, then compare the lowercased value with a keyword
- * or look for it as a substring. The human-body and detection-frame checks instead parse capAI as
- * JSON into CapAi and look through its hwAi list. Every field is immutable and no method depends
- * on another, so they can be called in any order.
+ * or look for it as a substring. The PTZ, speaker and microphone fields can list several keywords,
+ * so their checks split the value and match whole keywords in any case. The human-body and
+ * detection-frame checks instead parse capAI as JSON into CapAi and look through its hwAi list.
+ * Every field is immutable, so the checks can be called in any order.
  */
 package com.braradex.core.data.database.model
 
@@ -34,7 +35,7 @@
     val gps: String? = null, // 是否支持GPS
     val gSensor: String? = null, // 重力传感器
     val mdCapabilities: String? = null, // 摄像头移动侦测能力 no:不支持
-    val microphone: String? = null, // 麦克风 muteable:可静音 aec:回声消除 tunevol:可调音量
+    val microphone: String? = null, // 麦克风 可含多个关键字，不区分大小写 muteable:可静音 aec:回声消除 tunevol:可调音量
     val multiChannels: String? = null, // 多通道
     val pir: String? = null, // PIR 红外 yes:支持
     val profile: String? = null,
@@ -42,8 +43,8 @@
     val resolutions: String? = null, // 支持的分辨率
     val rotateVideo: String? = null, // 预览画面是否需要旋转
     val screen: String? = null, // 是否支持屏幕
-    val speaker: String? = null, // 喇叭 tunevol:可调音量
-    val supportPTZ: String? = null, // 云台能力
+    val speaker: String? = null, // 喇叭 可含多个关键字，不区分大小写 tunevol:可调音量
+    val supportPTZ: String? = null, // 云台能力 可含多个关键字，不区分大小写 yes/relative/hybrid:可控制 PresetPos:预设 Reset:复位
     val udf: String? = null // 用户自定义数据
 ) {
 
@@ -60,21 +61,18 @@
     fun isSupportZoom() = !capZoom.isNullOrEmpty() && capZoom.lowercase() != "no"
 
     // 是否支持云台控制：yes / relative / hybrid
-    fun isSupportPTZ() = supportPTZ?.let {
-        // The substring match means a value such as "YES,PresetPos" counts. The preset and reset
-        // checks below do not lowercase, so their keywords must match case exactly.
-        val lowercase = it.lowercase()
-        lowercase.contains("yes") || lowercase.contains("relative") || lowercase.contains("hybrid")
-    } ?: false
+    fun isSupportPTZ() = supportPTZ.hasAnyKeyword("yes", "relative", "hybrid")
 
     // 是否支持云台预设
-    fun isSupportPTZPresetPos() = supportPTZ?.contains("PresetPos") == true
+    fun isSupportPTZPresetPos() = supportPTZ.hasAnyKeyword("PresetPos")
 
     // 是否支持云台复位
-    fun isSupportPTZRest() = supportPTZ?.contains("Reset") == true
+    // In lower case "presetpos" contains "reset", so a substring match that ignores case would
+    // report reset support for every device with presets. Only the whole keyword counts.
+    fun isSupportPTZRest() = supportPTZ.hasAnyKeyword("Reset")
 
     // 是否支持音量可调
-    fun isSupportTurnVol() = !speaker.isNullOrEmpty() && speaker.lowercase() == "tunevol"
+    fun isSupportTurnVol() = speaker.hasAnyKeyword("tunevol")
 
     // 是否有电池
     fun isSupportBattery() = !batteryCam.isNullOrEmpty() && batteryCam.lowercase() != "no"
@@ -89,50 +87,13 @@
     fun isSupportDoubleLight() = !doubleLight.isNullOrEmpty() && doubleLight.lowercase() == "yes"
 
     // 是否支持人体检测
-    fun isSupportHumanBody(): Boolean {
-        // Only the exact, case-sensitive "No" returns early here; any other text goes on to JSON
-        // parsing.
-        if (capAI == "No") {
-            return false
-        }
-        return if (!capAI.isNullOrEmpty()) {
-            val capAi = try {
-                GsonUtils.fromJson(capAI, CapAi::class.java)
-            } catch (e: Exception) {
-                // This return leaves the whole method, so a capAI value that fails to parse means
-                // no body detection.
-                return false
-            }
-            // The fold keeps the last entry whose type is "bd" or "body". For example,
-            // [{type:"face"},{type:"bd"}] yields the second entry and the result is true. A null
-            // hwAi list gives null, so the result is false.
-            val bodyAi =
-                capAi.hwAi?.fold<HwAi, HwAi?>(null) { acc, ai ->
-                    if (ai.type == "bd" || ai.type == "body") ai else acc
-                }
-            bodyAi != null
-        } else {
-            false
-        }
-    }
+    // One entry of type "bd" or "body" is enough. For example, [{type:"face"},{type:"bd"}] gives
+    // true.
+    fun isSupportHumanBody(): Boolean = hasHwAi { it.type == "bd" || it.type == "body" }
 
     // 是否支持侦测框
-    fun isSupportDetectionFrame(): Boolean {
-        if (capAI == "No") {
-            return false
-        }
-        // There is no empty check here, so a null or empty capAI reaches the parse, and only the
-        // catch and the elvis decide the result.
-        return try {
-            val capAi = GsonUtils.fromJson(capAI, CapAi::class.java)
-            // Only flags equal to exactly 3 counts. A null hwAi list makes this null.
-            capAi.hwAi?.any { it.flags == 3 }
-        } catch (e: Exception) {
-            // The elvis applies to the whole try expression, so both a null result and an
-            // exception end as false.
-            false
-        } ?: false
-    }
+    // Only flags equal to exactly 3 counts.
+    fun isSupportDetectionFrame(): Boolean = hasHwAi { it.flags == 3 }
 
     // 是否支持移动侦测
     fun isSupportMDCapabilities() = mdCapabilities?.let {
@@ -145,14 +106,12 @@
     } ?: false
 
     // 是否支持麦克风静音
-    fun isSupportMicMute() = !microphone.isNullOrEmpty() && microphone.lowercase().let {
-        // A "tunevol" microphone also counts as mute-capable. For example, "TuneVol,aec" gives
-        // true here and also passes the AEC check.
-        it.contains("muteable") || it.contains("tunevol")
-    }
+    // A "tunevol" microphone also counts as mute-capable. For example, "TuneVol,aec" gives true
+    // here and also passes the AEC check.
+    fun isSupportMicMute() = microphone.hasAnyKeyword("muteable", "tunevol")
 
     // 回声消除
-    fun isSupportMicAEC() = !microphone.isNullOrEmpty() && microphone.lowercase().contains("aec")
+    fun isSupportMicAEC() = microphone.hasAnyKeyword("aec")
 
     // 是否支持红外感应
     fun isSupportPIR() = !pir.isNullOrEmpty() && pir.lowercase() == "yes"
@@ -163,4 +122,32 @@
     // 是否支持屏幕
     fun isSupportScreen() = !screen.isNullOrEmpty()
 
+    // 字段中是否含有任一关键字
+    // Whole keywords are compared and case is ignored. A null or empty field contains none.
+    private fun String?.hasAnyKeyword(vararg keywords: String): Boolean {
+        val declared = this?.split(KEYWORD_SEPARATOR) ?: return false
+        return declared.any { word -> keywords.any { it.equals(word, ignoreCase = true) } }
+    }
+
+    // capAI 中是否有满足条件的 AI 能力
+    private fun hasHwAi(matches: (HwAi) -> Boolean): Boolean {
+        if (capAI.isNullOrBlank() || capAI == "No") {
+            return false
+        }
+        return try {
+            // Gson returns null for the text "null", and the list itself can hold null entries, so
+            // the lookup stays inside the try together with the parse.
+            GsonUtils.fromJson(capAI, CapAi::class.java)?.hwAi?.any(matches) == true
+        } catch (e: Exception) {
+            // Text that cannot be read as CapAi means that no AI capability is declared.
+            false
+        }
+    }
+
+    private companion object {
+        // Devices usually separate keywords with a comma, but any run of characters other than
+        // letters, digits, "_" and "-" is accepted as a separator.
+        val KEYWORD_SEPARATOR = Regex("[^\\p{L}\\p{N}_-]+")
+    }
+
 }
